Inline formatting in transcript text breaks down in two ways. First, as soon as the parser meets a marker that cannot form a span, it gives up on the rest of the line. A stray "****" or an empty "``" leaves every later bold or code span as raw asterisks and backticks. Second, backticks inside a bold span are shown literally, so "**run `make`**" is bold with visible ticks instead of bold code. Stray markers should stay as plain text while later spans still render, and code inside bold should render as code. Paragraphs, headings, quotes, bullets and table cells all go through this parser, so all of them would benefit.

Today parseMarkdown scans the cleaned text with a single position, pos. Each pass looks for the next "**" and the next backtick from pos. It picks bold or code using a three-way condition, and if a span forms it appends the plain text before it, pushes a style, appends the content and pops. If no span forms at that point, it falls through to one final branch that appends cleaned.substring(pos) and returns. That fallback is the root of the first problem. One unusable marker ends the whole scan, even when well-formed spans come after it.

Two concrete inputs show this. For "a **** **b**", boldStart is 2 and the closing search from 4 finds "**" at 4. So boldEnd equals boldContentStart and the bold test fails. There is no backtick, so the code branch is skipped too, and the whole string is appended as plain text; the real bold "b" is lost. For "a `` `c`", there is no "**", firstTick is 2 and codeEnd is 3, which is not greater than 3. The entire line is again emitted plain, although "`c`" is a valid code span.

The second problem is in the bold branch. It appends cleaned.substring(boldContentStart, boldEnd) in one piece, so nothing inside a bold span is ever scanned. For "**run `make`** now", the result is bold "run `make`" with the backticks visible, then " now".

Both problems come from the same cause: the scan is a one-shot walk over a single range. I want the scan to work over an arbitrary range and to be able to step over a marker without consuming it. So I split parseMarkdown into a thin entry point and a private appendInline(richTextBuilder, cleaned, start, end, allowBold) that appends cleaned[start, end) into the builder. parseMarkdown keeps its signature, its null check and the TAG_PATTERN cleaning. It calls appendInline over the whole string with bold allowed and returns build(). parseInline, flushParagraph and parseListBlock all reach the parser through parseMarkdown, so every caller picks this up without changes.

Inside appendInline I keep two positions. pos is the first character not yet appended, and scan is where the next marker search starts. When a span forms, both move past its closing marker. When a marker cannot form a span, only scan moves on. The skipped marker then lies between pos and scan and goes out later as plain text, either as part of the "before" text of a later span or in the final rest. After the loop, whatever lies in cleaned.substring(pos, end) is appended. The early return inside the loop goes away, and a plain break ends the loop once neither marker is left.

Stepping over a marker needs some care so that half of a failed pair cannot open a new span. If the bold closing search returns exactly boldContentStart, meaning the "****" case, scan moves to boldEnd + 2 and skips all four asterisks. If it returns -1 (unclosed), scan moves to boldContentStart. Likewise, the empty pair "``" moves scan to codeEnd + 1, and a lone backtick moves it to codeContentStart.

Since failed markers are now stepped over instead of ending the scan, the old third clause of the bold condition is no longer needed. That clause checked whether a second backtick follows firstTick beyond firstTick + 1. The new rule is simply that the earlier marker is tried first. Bold wins when boldStart is found and there is no backtick or the backtick comes after it. Otherwise the code branch handles firstTick, and if that fails it is stepped over and the bold marker is found on the next pass. This gives the same result as before in the cases the old clause existed for. For "a `` **b**", the old code took bold directly. The new code steps over "``" and then forms the same bold "b" with "a `` " as plain text before it.

Nesting is handled by recursion. In the bold branch, instead of appending boldPart, I push the bold style and call appendInline over boldContentStart to boldEnd with allowBold false, then pop. The inner call can form code spans, pushing the monospace style while bold is still open. This relies on addSpan and pop behaving as a stack, which the existing push-append-pop pairing strongly suggests. With allowBold false the inner scan never looks for "**", so recursion is at most one level deep and an inner "**" is never treated as a marker. The code branch does not recurse, so code content stays literal, as before.

The searches also need to respect end, because an inner range must not find a closing backtick that lies past the closing "**". I add two small helpers, findMarker and findTick. They call strings.StringSplitter.indexOf$default exactly as the file already does and return -1 when the hit does not fit before end. For "**" the hit must end by end, so I check index + marker.length() <= end. At the top level end is the string length, so the bounds change nothing there.

Under the new lines, "a **** **b**" first steps scan from 0 to 6 over the quadruple asterisks. It then finds boldStart 7 and boldEnd 10, appends "a **** " plain and "b" bold, sets pos to 12 and appends an empty rest. "a `` `c`" steps over the pair to scan 4, then finds the span at 5 to 7 and yields "a `` " plain plus "c" in monospace. "**run `make`** now" pushes bold, and the inner scan over 2 to 12 appends "run " and then "make" under a nested monospace span. After pop, pos is 14 and " now" follows as plain text.

Some behaviour deliberately stays the same. The closing "**" is still the next "**" after the opener, even if it falls inside backticks. So "**a `x**y` b**" still gives bold "a `x", and the inner scan now treats that unmatched backtick as literal instead of emitting it unseen. Text before a span stays unstyled because it is appended before addSpan. The SpanStyle arguments for bold and monospace are kept exactly. "a**b**c" still gives plain "a", bold "b" and plain "c"; the "c" now comes from the final rest after the loop breaks rather than from the in-loop fallback. Empty input skips the loop and appends an empty rest, so it still builds empty rich text.

The visible text itself does not change for inputs without spans. Only styling changes, and only where the old scan gave up early or ignored code inside bold. One small cleanup follows: the bold branch no longer needs the appended local, because the content is appended by the recursive call. The comments that describe the old fallback, the old bold condition and the "as the rest" wording need rewriting, and so does the header comment of the class.

Tests should pin down the three examples above, including the span ranges and not just the text. They should also cover a lone trailing backtick and an unclosed "**" followed by a valid code span, such as "x ** y `z`", which should still give code "z". They should check that "**a**" inside a code span stays literal, and that bold inside bold cannot happen because the inner scan ignores "**". A table cell and a heading passing through parseInline make useful smoke checks that callers see the new styling.

@@ -1,7 +1,9 @@
 /*
  * Turns lightweight markdown into rich text and document blocks. parseMarkdown first runs the
  * input through TAG_PATTERN.replaceAll, then walks the result, emitting plain runs, bold spans for
- * text between double asterisks and monospace spans for text between backticks. flushParagraph and
+ * text between double asterisks and monospace spans for text between backticks. A code span inside
+ * a bold span comes out bold and monospace, and a marker that forms no span stays as plain text
+ * while the walk goes on to later spans. flushParagraph and
  * parseListBlock add Paragraph and Table blocks to the caller's list, and each clears its buffered
  * input so the same content is not emitted twice. flushTable first moves the rows out of the
  * holder it is given. Every paragraph and every table cell goes through parseMarkdown.
@@ -38,35 +40,60 @@
         parseListBlock(rows, blocks);
     }
 
-    /**
-     * Each loop pass either consumes one bold or code span together with the plain text before it,
-     * or appends everything left and returns. An empty input gives empty rich text.
+    /** Finds marker at or after from such that it ends no later than end, or returns -1. */
+    private static int findMarker(String cleaned, String marker, int from, int end) {
+        int index = strings.StringSplitter.indexOf$default(cleaned, marker, from, false, 4);
+        return index >= 0 && index + marker.length() <= end ? index : -1;
+    }
+
+    /** Finds a backtick at or after from and before end, or returns -1. */
+    private static int findTick(String cleaned, int from, int end) {
+        int index = strings.StringSplitter.indexOf$default(cleaned, '`', from, false, 4);
+        return index >= 0 && index < end ? index : -1;
+    }
+
+    /**
+     * Parses one paragraph, heading or cell. Bold spans may hold code spans, which come out both
+     * bold and monospace. A marker that forms no span stays in the text as it is, and the scan
+     * goes on after it, so later spans are still found. An empty input gives empty rich text.
      */
     public static text.RichText parseMarkdown(String raw) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
         text.RichTextBuilder richTextBuilder = new text.RichTextBuilder();
         String cleaned = TAG_PATTERN.replaceAll(raw);
-        int pos = 0;
-        while (pos < cleaned.length()) {
-            int boldStart = strings.StringSplitter.indexOf$default(cleaned, "**", pos, false, 4);
+        appendInline(richTextBuilder, cleaned, 0, cleaned.length(), true);
+        return richTextBuilder.build();
+    }
+
+    /**
+     * Appends cleaned[start, end) to the builder. Each loop pass looks at the earliest marker from
+     * scan onward: it either consumes one bold or code span together with the plain text before
+     * it, or steps over a marker that forms no span. Bold is looked for only when allowBold is set,
+     * which keeps a bold span's content from opening another bold span.
+     */
+    private static void appendInline(
+            text.RichTextBuilder richTextBuilder, String cleaned, int start, int end, boolean allowBold) {
+        // pos is the first character not yet appended; scan is where the next marker search starts.
+        // Markers stepped over lie between the two and are appended later as plain text.
+        int pos = start;
+        int scan = start;
+        while (scan < end) {
+            int boldStart = allowBold ? findMarker(cleaned, "**", scan, end) : -1;
             StringBuilder sb = richTextBuilder.text;
-            int firstTick = strings.StringSplitter.indexOf$default(cleaned, '`', pos, false, 4);
-            // Bold is chosen when "**" exists and the first backtick cannot open a non-empty code
-            // span ahead of it: there is no backtick, it comes after "**", or no second backtick
-            // follows it beyond the next position. For "a `x` **b**", firstTick is 2, boldStart is
-            // 6 and the closing tick at 4 is beyond 3, so the code branch runs first.
-            if (boldStart >= 0 && (firstTick < 0 || firstTick > boldStart
-                    || strings.StringSplitter.indexOf$default(cleaned, '`', firstTick + 1, false, 4) <= firstTick + 1)) {
+            int firstTick = findTick(cleaned, scan, end);
+            // Whichever marker comes first is tried first. For "a `x` **b**", firstTick is 2 and
+            // boldStart is 6, so the code branch runs first.
+            if (boldStart >= 0 && (firstTick < 0 || firstTick > boldStart)) {
                 int boldContentStart = boldStart + 2;
-                int boldEnd = strings.StringSplitter.indexOf$default(cleaned, "**", boldContentStart, false, 4);
+                int boldEnd = findMarker(cleaned, "**", boldContentStart, end);
                 // An unclosed "**" gives -1, and "****" gives boldEnd equal to boldContentStart.
-                // Neither forms a bold span, so control falls through to the code-span check.
+                // Neither forms a bold span; the marker is stepped over below.
                 if (boldEnd > boldContentStart) {
                     String before = cleaned.substring(pos, boldStart);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
                     // The text before the marker is appended before the span is pushed, so it
                     // stays unstyled; only the content up to pop() is bold.
-                    StringBuilder appended = sb.append(before);
+                    sb.append(before);
                     richTextBuilder.addSpan(
                             new text.SpanStyle(
                                     0L,
@@ -84,25 +111,30 @@
                                     null,
                                     null,
                                     65531));
-                    String boldPart = cleaned.substring(boldContentStart, boldEnd);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boldPart, "substring(...)");
-                    appended.append(boldPart);
+                    // The content is scanned again with bold turned off, so a code span inside it
+                    // is pushed while the bold span is still open and comes out bold and monospace.
+                    appendInline(richTextBuilder, cleaned, boldContentStart, boldEnd, false);
                     richTextBuilder.pop();
                     // Moves past the closing "**". For "a**b**c": boldStart is 1 and boldEnd is 4,
-                    // "a" is plain and "b" is bold, pos becomes 6, and the next pass appends "c"
-                    // as the rest.
+                    // "a" is plain and "b" is bold, pos becomes 6, and the rest "c" is appended
+                    // once no marker is left.
                     pos = boldEnd + 2;
+                    scan = pos;
                     continue;
                 }
-            }
-            // Code spans are checked only when no usable bold span comes first, so a backtick
-            // before "**" is still found.
+                // "****" is stepped over whole, so its second half cannot open a span; an unclosed
+                // "**" is stepped over by itself. Both stay in the text as plain characters.
+                scan = boldEnd == boldContentStart ? boldEnd + 2 : boldContentStart;
+                continue;
+            }
+            // Reached when there is no "**" before firstTick, so a backtick before "**" is still
+            // found.
             int codeStart = firstTick;
             if (codeStart >= 0) {
                 int codeContentStart = codeStart + 1;
-                int codeEnd = strings.StringSplitter.indexOf$default(cleaned, '`', codeContentStart, false, 4);
-                // A backtick with no partner, or the empty pair "``", fails this test, and the
-                // text from pos onward is appended as it stands.
+                int codeEnd = findTick(cleaned, codeContentStart, end);
+                // A backtick with no partner, or the empty pair "``", fails this test; the marker
+                // is stepped over below.
                 if (codeEnd > codeContentStart) {
                     String before = cleaned.substring(pos, codeStart);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
@@ -130,19 +162,22 @@
                     richTextBuilder.pop();
                     // Moves one past the closing backtick.
                     pos = codeEnd + 1;
+                    scan = pos;
                     continue;
                 }
-            }
-            // Reached when no span can be formed at pos. Everything left, including any unmatched
-            // markers and any later spans, is appended as plain text, and the method returns.
-            String rest = cleaned.substring(pos);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-            sb.append(rest);
-            return richTextBuilder.build();
-        }
-        // Reached only when pos hits the end, for example on empty input or input that ends right
-        // after a closing marker.
-        return richTextBuilder.build();
+                // The empty pair "``" is stepped over whole; a lone backtick is stepped over by
+                // itself.
+                scan = codeEnd == codeContentStart ? codeEnd + 1 : codeContentStart;
+                continue;
+            }
+            // No marker is left before end.
+            break;
+        }
+        // Everything not yet appended is plain text, including markers that formed no span. On
+        // empty input, or when the range ends right after a closing marker, this is empty.
+        String rest = cleaned.substring(pos, end);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        richTextBuilder.text.append(rest);
     }
 
     /**
